The odds screen applies whatever reply arrives, in whatever order. If a user taps one date and then another before the first finishes loading, the older reply can land last and replace the newer date's odds, or show the "no odds" placeholder for the wrong day. The first reply to come back also closes the progress dialog while the newer request is still pending. Showing the tab again quickly has the same problem with the dates list. The screen should always show the results for the most recent request, and keep the loading dialog up until that request answers.

Every odds load goes through getOddsForDate. It calls activity.pd.show() and then PredictionAPIManager.getInstance().getOdds(dateStr, matches -> ...). The callback updates oddsAdapter, swaps noOddsLayout and oddsRecyclerView based on whether matches.size() == 0, scrolls to position 0 and calls activity.pd.dismiss(). Nothing in that callback checks which date it belongs to. Any reply is treated as the answer to the latest question.

That assumption breaks when requests overlap. getOddsForDate runs from didPressedDate whenever the user taps a date, and from the getDates reply, which asks for the first date's odds. A user who taps two dates in quick succession has two getOdds calls in flight. Network replies have no fixed order. The answer for the earlier tap can arrive after the answer for the later one, and it then overwrites the list and the placeholder state for the date the user actually wants.

Take a concrete case. The user taps d1 and then d2. The d2 reply arrives first with three matches, then the d1 reply arrives with zero. Today the d2 reply fills the list and dismisses the dialog. The d1 reply then empties the adapter, makes noOddsLayout VISIBLE and hides oddsRecyclerView, while the user is looking at d2. Even when replies come back in order, there is a visible flaw. The d1 reply dismisses the dialog and briefly shows d1's odds while d2 is still loading, so the user sees a finished screen that then changes under them.

The dates request has the same weakness on a smaller scale. setUserVisibleHint calls getDatesAndOdds every time the tab becomes visible. Swiping away and back quickly can leave two getDates calls pending. Both replies would then call calendarAdapter.updateItems and each would start an odds load for its own first date. That means two competing odds requests and a calendar filled by whichever dates reply happens to come last.

The fix I want is "latest request wins". Each request takes a number from a counter kept in the fragment, with one counter for dates and one for odds. The callback captures that number. When the reply arrives, it compares its number with the counter's current value. If a newer request has been issued since, the reply returns without touching anything.

Because the captured number is a local that is assigned once, the lambda can capture it as it stands. The callbacks already update views directly, so they are probably delivered on the main thread, which is where the counters are bumped. A plain int field should therefore be enough, with no synchronisation.

I considered other approaches that the code suggests. One is to compare dateStr against a remembered "current date" string instead of a counter. That fails when the same date is requested twice, for example when the dates reply re-requests d0 after the user already tapped d0. Both replies would then match, and an old one could still overwrite a newer one. Another is to cancel the earlier call. But the getOdds interface in use here returns nothing cancellable, and I do not want to change how PredictionAPIManager is called. A counter needs nothing from the API and fits the existing callback style.

The progress dialog follows from the same rule. pd.show() still runs on every request, and calling show on an already-showing dialog does nothing harmful. Dismissal now happens only in the reply to the newest request, because stale replies return before reaching pd.dismiss(). In the out-of-order example, the requests get numbers 1 and 2. The d2 reply carries 2, equals latestOddsRequest, fills the list and dismisses the dialog. The d1 reply carries 1, fails the check and is dropped. The list stays on d2's three matches and the placeholder stays hidden. In the in-order case, d1's reply is dropped, the dialog stays up, and the screen changes only once, when d2 answers.

There is an edge case in the interplay between the two counters. If the user taps a date while a dates reload is pending, the dates reply later calls getOddsForDate for the new first date. That bumps latestOddsRequest, so the reply to the user's earlier tap becomes stale and is dropped. This matches today's outcome, where the refreshed calendar is followed by the first date's odds. The difference is that the tap's reply can no longer land afterwards and overwrite the first date's odds. I leave that ordering alone because the calendar itself is replaced by the fresh list at that point, so loading its first date keeps calendar and odds consistent with what the dates reply implies. The existing checks remain in place: the activity null check in getDatesAndOdds and the calendarAdapter null check inside the dates callback.

One limit stays as it is. The API callback has no failure path here, so if the newest request never answers, the dialog remains up. That is the same as today for a single request. A dropped stale reply never causes this, because it is always the newer request that owns dismissal. The empty dates case is also unchanged: with zero dates, no odds request is made and latestOddsRequest does not move.

Beyond the two fields and the checks in the two callbacks, some comments need to change. The file header currently says each odds request dismisses the dialog in its callback, which will no longer be true for stale replies, so I rewrite that sentence. I also add short comments where the counters are bumped and in didPressedDate and setUserVisibleHint, so the superseding behaviour is visible where requests start. No public method, callback interface or view id changes. MainActivity still creates the fragment with new OddsFragment(), and the generated view binding is unaffected because the three @BindView fields stay as they are.

A test should stub PredictionAPIManager so it captures callbacks instead of running them. It would call didPressedDate twice, deliver the second reply first, then the first reply, and assert three things: the adapter received only the second list, noOddsLayout stayed INVISIBLE, and pd.dismiss was called exactly once. A second test should deliver two captured getDates replies out of order and check that only the newer reply reaches calendarAdapter.updateItems and starts an odds request.

@@ -2,8 +2,11 @@
  * Shows a row of dates and the odds for the chosen date. onViewCreated only creates both adapters
  * empty; data loads when the tab becomes visible, first the dates and then the odds for the first
  * date. Picking a date in the calendar fetches that date's odds, and tapping a match opens match
- * details through MainActivity. Each odds request shows the host's progress dialog and dismisses
- * it in its callback, after swapping list and placeholder by whether any matches came back.
+ * details through MainActivity. Requests can overlap, so every reply carries the number of the
+ * request that asked for it and only the reply to the newest dates or odds request is applied;
+ * replies to older requests are dropped untouched. Each odds request shows the host's progress
+ * dialog, and it stays up until the newest odds request answers, which swaps list and placeholder
+ * by whether any matches came back and then dismisses it.
  */
 package betting.tips.probet.fragments;
 
@@ -39,6 +42,11 @@
     private MainActivity activity;
     private CalendarAdapter calendarAdapter;
     private OddsAdapter oddsAdapter;
+    // Numbers of the newest dates and odds requests. A reply compares the number it was issued
+    // with against these, so a slow reply to an older request cannot replace newer data or close
+    // the progress dialog while a newer request is still loading.
+    private int latestDatesRequest;
+    private int latestOddsRequest;
 
     @Override
     public int getLayoutResource() {
@@ -63,6 +71,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Showing the tab again while an earlier load is out starts a new one that supersedes it.
             getDatesAndOdds();
         }
     }
@@ -71,7 +80,11 @@
         // activity is only set in onViewCreated, so a visible hint that comes before the view is
         // made does nothing here.
         if (activity == null) return;
+        final int request = ++latestDatesRequest;
         PredictionAPIManager.getInstance().getDates(activity, null, true, dates -> {
+            // Only the reply to the newest dates request fills the calendar and starts an odds
+            // load; an older reply arriving late would otherwise start a competing odds request.
+            if (request != latestDatesRequest) return;
             if (calendarAdapter != null) {
                 calendarAdapter.updateItems(dates);
                 // Only the first date's odds load on their own: for dates d0, d1, d2 the calendar
@@ -85,14 +98,22 @@
     }
 
     private void getOddsForDate(String dateStr) {
+        // Each call supersedes every odds request still in flight, whichever date it was for.
+        final int request = ++latestOddsRequest;
         activity.pd.show();
         PredictionAPIManager.getInstance().getOdds(dateStr, matches -> {
+            if (request != latestOddsRequest) {
+                // A reply to an older request: the newer one still owns the list, the placeholder
+                // and the progress dialog, so nothing is touched here.
+                return;
+            }
             oddsAdapter.updateItems(matches);
             // 0 matches shows the placeholder and hides the list; otherwise the reverse.
             noOddsLayout.setVisibility(matches.size() == 0 ? View.VISIBLE : View.INVISIBLE);
             oddsRecyclerView.setVisibility(matches.size() == 0 ? View.INVISIBLE : View.VISIBLE);
             // Returns to the top so a new date's list does not open at the previous scroll offset.
             oddsRecyclerView.scrollToPosition(0);
+            // Only the newest request gets here, so the dialog closes once its odds are shown.
             activity.pd.dismiss();
         });
     }
@@ -109,6 +130,7 @@
     public void didPressedDate(CalendarDate date) {
         if (activity == null) return;
         // The date is turned into the string the odds request takes, using activity as context.
+        // Pressing a date while another is still loading makes the earlier reply stale.
         getOddsForDate(date.getDateStr(activity));
     }
 }
